The carousel's snap helper has only two behaviours: block a fling completely at an edge page, or pass on the full estimated distance. On the pages between, a hard fling can therefore be sent several pages on. Screens that want page-by-page swiping should be able to ask for flings that travel no more than one page width. Carousels that do not ask must behave as they do now.

`ScrollLockSnapHelper` makes one decision in `calculateScrollDistance`: when `atEdge` is set it returns a fresh zero pair, and otherwise it hands back whatever `LinearSnapHelper` estimates from the velocity. That estimate grows with the speed of the fling and knows nothing of pages. For a component described as a horizontally paging carousel that is a gap, because there is no setting between no distance and unlimited distance. The method is also `final` in a `final` class, so a screen cannot narrow the result by subclassing; the option has to live in the helper itself.

The natural limit is the carousel's own `pageWidth`. I could let the screen pass a pixel number, but the width is only known once the carousel has been initialised, and the field is package-private, so a screen in another package such as `WlanQrCodeActivity` could not read it anyway. Instead the helper takes the carousel through `setPagingCarousel` and reads `pageWidth` at the moment of each fling. That also picks up a later change of width without anyone having to set the limit again. I prefer this to switching the limit on for everybody, since existing screens would then swipe differently without having asked for it.

Take a carousel whose `pageWidth` is 960, resting on a middle page, and a fling for which `LinearSnapHelper` estimates 2900 horizontally. Today the method returns 2900, roughly three pages. With the carousel set it returns 960, and an estimate of -2900 becomes -960, so both directions are treated alike. An estimate of 400 is inside the limit and stays 400. With no carousel set, 2900 is still 2900.

Two cases need care. Before initialisation `pageWidth` is 0, and clamping to that would swallow every fling, so a width that is not positive means no limit. The edge lock must keep precedence: with `atEdge` set the zero pair is returned and the limit is never consulted. Only the horizontal component is limited, since paging is horizontal here. The limit concerns distance, not a strict page count: `LinearSnapHelper` probably turns the distance into a number of items counted from the one nearest the centre, so a long drag followed by a fling may still end further on than the starting page's neighbour. That is acceptable for what is asked.

The helper keeps its implicit no-argument constructor, which is how the activity creates it, and passing null to the setter turns the limit off again. The comment in `calculateScrollDistance` and the summary at the top both describe the helper's behaviour, so they need to mention the option. A test should pin down large estimates in both directions, a small one passing unchanged, a zero `pageWidth`, no carousel set, and `atEdge` winning over the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a horizontally paging carousel: margin, current page, item count, page
  * width and accumulated scroll offset. PageInitRunnable and PageScrollListener read and write this
- * state. Its snap helper returns no fling distance while the carousel rests on an edge page. Two
+ * state. Its snap helper returns no fling distance while the carousel rests on an edge page, and
+ * can on request keep a fling within one page width. Two
  * static helpers size each item to the RecyclerView width minus both margins, and give the first
  * and last items an outer margin on the side that fits the language direction.
  */
@@ -40,13 +41,34 @@
          * Set by PageScrollListener when scrolling goes idle on the first or last page.
          */
         boolean atEdge = false;
+        /**
+         * Carousel whose page width limits each fling; null means flings are not limited.
+         */
+        private RecyclerSnapCarousel pagingCarousel;
+
+        /**
+         * Limits every fling to one page width of the given carousel; null removes the limit.
+         */
+        public void setPagingCarousel(RecyclerSnapCarousel carousel) {
+            this.pagingCarousel = carousel;
+        }
+
+        private int[] limitToPage(int[] distance) {
+            // The width is read on each fling, because it stays 0 until the carousel is
+            // initialised; without a positive width there is nothing to limit to.
+            int limit = this.pagingCarousel == null ? 0 : this.pagingCarousel.pageWidth;
+            if (limit > 0) {
+                distance[0] = Math.max(-limit, Math.min(limit, distance[0]));
+            }
+            return distance;
+        }
 
         @Override
         public final int[] calculateScrollDistance(int velocityX, int velocityY) {
             // At an edge a zero distance is returned, so a fling cannot carry further; elsewhere
-            // LinearSnapHelper's distance is used.
+            // LinearSnapHelper's distance is used, cut to one page if a paging carousel is set.
             if (!this.atEdge) {
-                return super.calculateScrollDistance(velocityX, velocityY);
+                return limitToPage(super.calculateScrollDistance(velocityX, velocityY));
             }
             return new int[2];
         }
